The cut-range bar only lets the user move one end of the selection at a time. A touch anywhere on the bar moves whichever thumb is nearer to the finger. To shift a clip of a fixed length to a later part of the video, the user has to drag the end thumb and then the start thumb, and the minimum gap keeps getting in the way. Pressing on the selected stretch between the thumbs and dragging should move the whole selection and keep its length. The view should show when this is happening. Callers need a way to switch this behaviour off.

Right now a touch is sorted into one of two cases. On ACTION_DOWN the view compares the value under the finger with mLow and mHigh and sets mDragLow to whichever thumb is closer, with ties going to the low one. Because there is no break, the same event then runs the ACTION_MOVE branch. That branch clamps the chosen thumb against mMin or mMax on one side and against the other thumb plus or minus mDuration on the other. Every later move does the same. Nothing else can happen: a touch is always a thumb move.

That is fine for adjusting one edge, but the bar is used to choose a cut window of at least CUT_MIN_SEC inside the video. A common wish is "same length, a bit later". Today this takes two drags. The order matters too. If the user drags the low thumb right first, it stops at mHigh - mDuration, so the high thumb has to go first. With range 0..100, selection 20..50 and duration 10, moving it to 70..100 means dragging high to 100 and then low to 70. A press in the middle of the selection, at 35, is no help: it goes to low (15 away versus 15 away, a tie, so low), and low jumps to 35 at once. That shrinks the selection the user wanted to keep.

What I want is a third drag mode. I replace the mDragLow boolean with an int mode: low thumb, high thumb or whole range. The field is private, so nothing outside relies on it. The mode is chosen on ACTION_DOWN by a small helper. It needs the raw x as well as the value, because "is the finger on a thumb" is a question about pixels, not about seconds. The helper takes the pixel positions of both thumbs through toPixel. If the press lies strictly between them and is more than a thumb diameter (2 * mRadius) clear of each, it picks range mode. Otherwise it falls back to exactly the old rule: the nearer thumb, ties to low.

Using pixels for the grab zone keeps behaviour near the thumbs as it is today. When the thumbs are drawn closer than four radii apart, the zone between them is empty and every press goes to a thumb, just as now. That matters because in playing mode the low value is the playback position and the callers use setDuration(0), so low and high can sit very close. Using a distance in value space instead would shift with the video length and could eat into the thumbs on short clips.

For the range drag itself, I remember three things at press time: the value under the finger, mLow and mHigh. On each move, the offset is the current value minus the press value. I clamp it to at least mMin - low-at-press and at most mMax - high-at-press, and add it to both remembered ends. Working from the values at press time instead of stepping from the previous event keeps the motion from drifting. It also means that a finger that overshoots an end and comes back lines up with the selection again. Because both ends move by the same amount, their difference, and with it the mDuration gap, is kept without any separate check.

Take range 0..100, selection 20..50, press at 35 and drag to 95. The raw offset is 60. The upper limit is 100 - 50 = 50, so the offset becomes 50 and the selection ends at 70..100, still 30 long. Dragging the other way to 0 gives a raw offset of -35 against a lower limit of 0 - 20 = -20, so the selection becomes 0..30. Under the present lines the same press at 35 would move low to 35 at once. Dragging to 95 would then pin low at mHigh - mDuration = 40, giving 40..50.

The press event still falls through into the move branch, as it does now. For a thumb this keeps the "jump to the finger" behaviour callers are used to. For a range press the offset is zero, so nothing moves, but onProgressChanged still fires once with the unchanged values and pixel positions. I accept that. Callers probably use it to seek or update labels, and getting the current values again is harmless. Adding a break just for this mode would split the branches for no real gain.

The listener still receives the same arguments in the same order: low, high, their pixels as ints, max and min. During a range drag it simply gets both values changing on every move, which callers already have to handle because either value can change. onActionUp still fires on UP and CANCEL. I also reset the mode there and invalidate, so the drag highlight goes away when the finger lifts.

For feedback, onDraw shades the selected stretch over the full height with a translucent version of the accent colour while the mode is range. I draw it right after the grey track and before the orange segment and thumbs, so the thumbs and the playback line stay on top. The paint is shared and its colour is set again for every shape, so the extra fill does not leak into the later draws. drawRect uses the paint's default fill style, which this paint never changes.

Since this changes what a press between the thumbs does, callers need an opt-out. A setter next to setIsSlipping turns range dragging on or off. The default is on, because that is the point of the request. When it is off, the helper skips the range test and the view behaves exactly as today. setIsSlipping(false) still returns false before any of this runs, so a disabled bar still lets touches pass through. That matters where the bar is switched off while the video plays.

I also considered moving the window by tapping outside it, or adding a dedicated handle. A tap outside already means "move that edge here", and a handle would need a new drawable and layout space, so the press-inside gesture is the least surprising choice. I leave the tie rule for coincident thumbs alone. It belongs to thumb picking, not to this feature.

The header comment says onTouchEvent "moves the nearer thumb within its clamps". That is no longer the whole story, so I rewrite it to cover range mode. The comment on the press case also changes, since a press now chooses one of three modes.

A test should pin down several things. With range 0..100, selection 20..50 and a wide view, a press at 35 followed by a move to 95 ends at 70..100, and a move to 0 ends at 0..30. A press within a thumb diameter of either thumb still moves that thumb to the finger. With range dragging switched off, the press at 35 moves low to 35 as before. The listener gets one unchanged report on a range press, and the highlight appears during the drag and is gone after ACTION_UP or ACTION_CANCEL.

@@ -1,9 +1,11 @@
 /*
  * Two-thumb range bar over [mMin, mMax] that keeps at least mDuration between its low and high
- * values. onTouchEvent maps the finger's x through toValue, moves the nearer thumb within its
- * clamps and reports the new values and pixel positions to the listener. onDraw maps values back
- * with toPixel, inset by the thumb radius. In playing mode the low thumb is drawn as a full-height
- * white line instead of a circle.
+ * values. onTouchEvent maps the finger's x through toValue and, on a press, decides what to drag:
+ * a press between the thumbs and clear of both moves the whole selection without changing its
+ * length, any other press moves the nearer thumb within its clamps. Either way the new values and
+ * pixel positions go to the listener. onDraw maps values back with toPixel, inset by the thumb
+ * radius, and shades the selection while it is dragged as a whole. In playing mode the low thumb is
+ * drawn as a full-height white line instead of a circle.
  */
 package com.ixsatro.tools.rec.widget;
 
@@ -30,10 +32,15 @@
         }
     }
 
+    private static final int DRAG_LOW = 0, DRAG_HIGH = 1, DRAG_RANGE = 2;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private double mMin = 0, mMax = 100, mLow = 0, mHigh = 100, mDuration;
-    private boolean mSlipping = true, mPlaying, mDragLow;
+    /** 按下时手指所在的值以及两个滑块的值，整体拖动时以此为基准 */
+    private double mDownValue, mDownLow, mDownHigh;
+    private boolean mSlipping = true, mPlaying, mRangeDraggable = true;
+    private int mDragMode = DRAG_LOW;
     private OnSeekBarChangeListener mListener;
 
     public SeekBarPressure(Context context, AttributeSet attrs) {
@@ -71,6 +78,11 @@
 
     public void setIsSlipping(boolean slipping) {
         mSlipping = slipping;
+    }
+
+    /** 是否允许按住两滑块之间的区域整体拖动选区，默认允许 */
+    public void setRangeDraggable(boolean draggable) {
+        mRangeDraggable = draggable;
     }
 
     public void playIconState() {
@@ -102,12 +114,38 @@
         return mMin + Math.max(0, Math.min(1, ratio)) * (mMax - mMin);
     }
 
+    private int pickDragMode(float x, double value) {
+        float lowPx = toPixel(mLow), highPx = toPixel(mHigh), grab = 2 * mRadius;
+        // A press between the thumbs and more than a thumb diameter clear of both grabs the whole
+        // selection; when the thumbs are drawn closer than that, every press goes to a thumb.
+        if (mRangeDraggable && x > lowPx + grab && x < highPx - grab) {
+            return DRAG_RANGE;
+        }
+        // Otherwise the nearer thumb, with ties going to the low one.
+        return Math.abs(value - mLow) <= Math.abs(value - mHigh) ? DRAG_LOW : DRAG_HIGH;
+    }
+
+    private void moveRange(double value) {
+        // Both thumbs shift by how far the finger has moved since the press, stopped where either
+        // would leave [mMin, mMax], so the length and with it the duration gap stay as they were:
+        // range 0..100, selection 20..50 pressed at 35 and dragged to 95 ends at 70..100.
+        double delta = value - mDownValue;
+        delta = Math.max(mMin - mDownLow, Math.min(delta, mMax - mDownHigh));
+        mLow = mDownLow + delta;
+        mHigh = mDownHigh + delta;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f, low = toPixel(mLow), high = toPixel(mHigh);
         mPaint.setStrokeWidth(mRadius / 2);
         mPaint.setColor(Color.LTGRAY);
         canvas.drawLine(mRadius, y, getWidth() - mRadius, y, mPaint);
+        if (mDragMode == DRAG_RANGE) {
+            // While the whole selection is dragged it is shaded over the full height.
+            mPaint.setColor(0x33ff5215);
+            canvas.drawRect(low, 0, high, getHeight(), mPaint);
+        }
         mPaint.setColor(0xffff5215);
         canvas.drawLine(low, y, high, y, mPaint);
         canvas.drawCircle(high, y, mRadius, mPaint);
@@ -125,14 +163,21 @@
         if (!mSlipping) {
             return false;
         }
-        double value = toValue(event.getX());
+        float x = event.getX();
+        double value = toValue(x);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Picks the thumb nearer the touch, with ties going to the low one; there is no
-                // break, so a press moves that thumb at once, as a move would.
-                mDragLow = Math.abs(value - mLow) <= Math.abs(value - mHigh);
+                // Picks what to drag and remembers where the press started; there is no break, so a
+                // press on a thumb moves it at once, as a move would, while a press inside the
+                // selection moves nothing yet and only reports the current values.
+                mDragMode = pickDragMode(x, value);
+                mDownValue = value;
+                mDownLow = mLow;
+                mDownHigh = mHigh;
             case MotionEvent.ACTION_MOVE:
-                if (mDragLow) {
+                if (mDragMode == DRAG_RANGE) {
+                    moveRange(value);
+                } else if (mDragMode == DRAG_LOW) {
                     // The low thumb stops mDuration short of the high one: with high 60 and
                     // duration 10, dragging to 55 leaves low at 50.
                     mLow = Math.max(mMin, Math.min(value, mHigh - mDuration));
@@ -146,6 +191,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mDragMode == DRAG_RANGE) {
+                    // Clears the shading of the selection.
+                    mDragMode = DRAG_LOW;
+                    invalidate();
+                }
                 if (mListener != null) mListener.onActionUp();
                 break;
         }
